A run segment gives its time and distance, but not its pace, so segments of unequal length can't be compared directly. Let callers ask a segment how long a stretch of a given length takes at its average pace, with 0 when there is nothing to measure. The saved form must stay unchanged.

A segment reports its time through getValue, and the header describes the accessors as plain views of stored fields under other names. That is enough for best efforts, where the length is fixed and the time alone ranks them. It isn't enough for laps or partial kilometres: a segment with time 330 and distance 1100 answers 330 from getValue, and so does one with time 330 and distance 1000, although the second is slower. Anyone who wants the difference has to divide the fields and handle the zero cases themselves.

I want the segment to do this sum, since it needs only its own time and distance. A fixed per-kilometre getter would have to assume whether distance is in metres or kilometres, and nothing in these lines settles that. So getPace takes the reference length from the caller, in the same unit as distance, and answers in the unit of time. That also serves miles without a second method. With a length of 1000, the first example gives 330 * 1000 / 1100, which is 300, and the second gives 330.

The awkward case is an unfinished segment. With time and distance both 0 the plain division yields NaN, and with time 330 and distance 0 it yields Infinity. The comment on getValue already uses 0 for an effort that was not run, so I return 0 whenever time or distance is not positive. The cost is that callers must read 0 as no pace, not as very fast, and the method comment should say so. A segment that has its points set but its distance still unfilled also gets 0; whether any caller relies on such segments still has to be checked.

Pace is derived, so it gets no field and no key in the map, and the header should say that it is computed. Tests should pin the 300 and 330 results, a length of 500 giving half the first value, 0 for each missing input, and the same toDict keys before and after a call.

@@ -3,7 +3,8 @@
  * and converts it to and from a string-keyed map. fromDict fills only the keys that are present
  * and leaves the rest at their defaults. toDict omits zeros and empty statistics but always writes
  * both points. Several accessors use other names: getValue is time, getZone and setZone are type,
- * and getStart and getEnd are the points.
+ * and getStart and getEnd are the points. getPace is not a stored value: it is worked out from
+ * time and distance on each call, and toDict does not write it.
  */
 package app.entity;
 
@@ -70,6 +71,20 @@
         return dict;
     }
 
+    /**
+     * 按本段平均配速跑完 length 所需的用时。
+     * length 的单位与 distance 相同，返回值的单位与 time 相同；
+     * 没有用时或距离时返回 0，表示尚无配速，而不是速度极快
+     */
+    public double getPace(double length) {
+        // Without this check an empty segment would give NaN, and one with a time but no
+        // distance would give Infinity.
+        if (time <= 0 || distance <= 0) {
+            return 0;
+        }
+        return time * length / distance;
+    }
+
     /** 最佳成绩分段（3 公里、5 公里、半马等）的用时，未跑出时为 0 */
     public double getValue() {
         return time;
